Moving from the period step to the input step is fragile in two situations. If a period is submitted after the activity's state has been saved, for instance because the user has just switched away, the app crashes with an IllegalStateException. If it is submitted twice in quick succession, two input screens can pile up and the user has to press back twice to leave them. A submit that arrives while the screen is in the background should open the input step when the user returns, and repeated submits should open it only once.

The weak spot is submitPeriod. It looks up the input fragment by TAG_SETMA_VALUE, and if nothing is found it builds one, replaces the content frame with it, adds the transaction to the back stack and calls commit(). That is right as long as the activity is in the foreground and the previous transaction has already run. Neither condition is checked.

The first problem is timing against saved state. commit() throws IllegalStateException when the fragment manager has already saved its state, because the new transaction could be lost. submitPeriod is called by a hosted fragment, and I infer that such a call can probably follow some work that finishes late. If the user presses home first, the call lands after the save and the whole app goes down for something harmless.

The second problem is that commit() does not run the transaction; it only schedules it on the main thread. The present comment says a second call finds the tag and adds nothing, but that holds only once the first transaction has executed. Two calls before that point both get null from findFragmentByTag, and both commit a replace with its own back-stack entry.

Take two submits in a row with an empty back stack. Under the present lines the first lookup gives null and queues one entry, the second lookup also gives null and queues another, and the count ends at 2. In onBackPressed 2 > 1 is true, so the first back press pops the top entry and reveals another input screen. Under the new lines the first call sets inputQueued, the second sees it and returns, and the count ends at 1. One back press then returns to the period step.

Now take one submit while isStateSaved() is true. Today that reaches commit() and throws. With the change, submitPeriod sets submitHeld to true and returns, and when the activity comes back onResumeFragments sees the flag and opens the input step. A plain boolean is enough, because submitPeriod reads neither its nop nor its period argument, today or afterwards, so there is no payload to carry over.

The tempting shortcut for the crash is commitAllowingStateLoss(). I don't want it, because it swaps a crash for a silent loss: if the process is killed in the background, the user comes back to the period step with no sign that the submit was received. Simply returning when the state is saved has the same flaw in every case. Holding the submit keeps the user's action and performs it at a moment when a transaction is legal.

For the double submit, calling executePendingTransactions() before the lookup looks simpler, but it throws if the manager is already executing transactions. A fragment may well submit from one of its own lifecycle callbacks, and that works with the present commit(), so I would be introducing a new crash. commitNow() is out because it cannot be combined with addToBackStack, and runOnCommit has the same restriction. A flag that I set myself next to the commit has none of these limits.

That flag has to be cleared at the right time, or the input step could never be opened again after going back. A back-stack listener registered in onCreate does this: it fires once the queued entry has been executed, and from then on the lookup by tag finds the fragment. After the user goes back and the fragment is gone, inputQueued is false and the lookup gives null, so a fresh submit opens the step as it should. If some other back-stack change were to clear the flag early, the worst result is the behaviour we have now.

I put the actual transition into showInputFragment, so that the immediate path and the resumed path share one guard. It clears submitHeld first. That matters when a submit was held and another one arrives after the activity has started but before its fragments are resumed: the second opens the step directly, and onResumeFragments then has nothing left to do. I use onResumeFragments rather than onResume because it is the hook meant for fragment work once the manager accepts transactions again, and I call super first.

One narrow case remains for the held flag. The activity can be started again and then saved a second time without ever being resumed, and it may be recreated from that second save. So onSaveInstanceState writes submitHeld and onCreate reads it back. If the activity is destroyed straight after the first save, a submit that arrived later than that save is not in the bundle. The user then sees the period step and can submit again, which I accept. inputQueued needs no saving, since the manager executes its queued transactions before it writes its state.

Two comments have to change along with this. The one claiming that a second call finds the tag is replaced by an explanation of why the lookup alone is not sufficient. The one in onBackPressed speaks of a single submitPeriod; it can now say that submitPeriod never leaves more than one entry of its own. I leave the > 1 branch alone, because a hosted fragment might push entries itself and I would have to check that first. The tax search screen opens this activity through newIntent with a nop and a tax type, and nothing about that call is affected.

Tests should pin down three things. Two submitPeriod calls in a row, followed by running the pending transactions, must leave a back-stack count of 1, and after one back press a further submit must open the input step again. A submit with the activity stopped must not throw and must show the fragment tagged TAG_SETMA_VALUE after resume. A held submit that goes through a second save and a recreation must still open the input step exactly once.

@@ -3,7 +3,8 @@
  * hand-off to RegionalDetailActivity. The nop and TaxType come from the intent built by newIntent
  * and are kept in fields, because updateConfig later stamps them onto the SetmaConfig it receives.
  * The activity implements SetmaPeriodHost, so the hosted fragments call submitPeriod and
- * updateConfig to move the flow forward.
+ * updateConfig to move the flow forward. The input step is opened at most once at a time, and a
+ * submitPeriod that arrives after the state has been saved is held until the activity resumes.
  */
 package id.go.evrazo.smartcity.jaki.pajak.regional;
 
@@ -33,6 +34,12 @@
     private TaxType taxType;
     private static final String TAG_SETMA_PERIOD = "setma_period";
     private static final String TAG_SETMA_VALUE = "setma_value";
+    private static final String STATE_SUBMIT_HELD = "submit_held";
+
+    // True while a submitPeriod that came after the state was saved waits for the next resume.
+    private boolean submitHeld;
+    // True from the commit of the input fragment until its transaction has been executed.
+    private boolean inputQueued;
 
     private void loadInitialFragment() {
         showPeriodFragment();
@@ -67,24 +74,39 @@
 
     @Override
     public void submitPeriod(String nop, Period period) {
+        // commit() throws once the state has been saved, so a submit that lands then is held for
+        // onResumeFragments. Neither argument is read here, so a flag is all there is to keep.
+        if (getSupportFragmentManager().isStateSaved()) {
+            submitHeld = true;
+            return;
+        }
+        showInputFragment();
+    }
+
+    private void showInputFragment() {
+        submitHeld = false;
+
         FragmentManager fm = getSupportFragmentManager();
-        SetmaInputFragment setmaInputFragment =
-                (SetmaInputFragment) fm.findFragmentByTag(TAG_SETMA_VALUE);
-        if (setmaInputFragment == null) {
-            setmaInputFragment = SetmaInputFragment.newInstance();
-            // Added to the back stack, so after one submitPeriod the count is 1. A second call
-            // finds the tag and adds nothing.
-            fm.beginTransaction().replace(binding.contentFrame.getId(),
-                    setmaInputFragment, TAG_SETMA_VALUE)
-                    .addToBackStack(null).commit();
+        // commit() only schedules the transaction, so the lookup by tag cannot see a fragment that
+        // is still queued. inputQueued covers that gap.
+        if (inputQueued || fm.findFragmentByTag(TAG_SETMA_VALUE) != null) {
+            return;
         }
+
+        // Added to the back stack, so the count is 1 once this has run, however often
+        // submitPeriod is called.
+        inputQueued = true;
+        fm.beginTransaction().replace(binding.contentFrame.getId(),
+                SetmaInputFragment.newInstance(), TAG_SETMA_VALUE)
+                .addToBackStack(null).commit();
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        // Pops here only when more than one entry exists. After a single submitPeriod the count is
-        // 1, and 1 > 1 is false, so super.onBackPressed handles the press.
+        // Pops here only when more than one entry exists. submitPeriod never leaves more than one
+        // entry of its own, so after it the count is 1, and 1 > 1 is false, so
+        // super.onBackPressed handles the press.
         if (fm.getBackStackEntryCount() > 1) {
             fm.popBackStack();
             return;
@@ -107,6 +129,13 @@
         nop = bundle.getString("nop");
         taxType = (TaxType) bundle.getSerializable("taxType");
 
+        if (savedInstanceState != null) {
+            submitHeld = savedInstanceState.getBoolean(STATE_SUBMIT_HELD);
+        }
+        // Fires once the queued input fragment is on the back stack; from then on the lookup by
+        // tag finds it.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> inputQueued = false);
+
         loadInitialFragment();
     }
 
@@ -114,6 +143,22 @@
     public void setTitle(int titleId) {
         super.setTitle(titleId);
         binding.includedBar.textView.setText(titleId);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on.
+        if (submitHeld) {
+            showInputFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set here when the activity was started and stopped again without being resumed.
+        outState.putBoolean(STATE_SUBMIT_HELD, submitHeld);
     }
 
     @Override
